Typing into the amount field only works well at the very end of the text. After every keystroke the field is regrouped and the caret jumps to the end. So if someone moves the caret into the middle of "12,345" to fix a digit, their next keystroke lands in the wrong place. Backspacing over a thousands separator also does nothing useful: the comma comes straight back and the caret moves to the end. The caret should stay after the character the user just typed, and deleting a separator should delete the digit in front of it. Editing mid-number should feel normal.

Right now afterTextChanged detaches itself and reads the field. It fixes a leading dot or zero, strips the commas into plain, parses and rounds the value, and pushes it to MainActivity and its adapter. Then it writes formatThousands(plain) back with setText. The last thing it does before re-attaching itself is call setSelection with the full length of the text. That one line is the whole caret policy: wherever the user was typing, the caret ends up at the end. This is fine while someone types a number from left to right. It breaks as soon as they edit anywhere else.

Take "1,234" with the caret after the "1", and the user types "5". The field briefly holds "15,234" with the caret at index 2. The watcher strips it to "15234" and writes back "15,234". Then it puts the caret at 6. A second "5" now goes to the end instead of after "15". The user has to tap back into the middle after every character.

The second problem comes from the same regrouping. When the caret sits just after a comma and the user presses backspace, only the comma goes. The field holds "1234". The watcher strips nothing, formats it as "1,234" again and moves the caret to the end. The visible result is that backspace did nothing except throw the caret away. There is no way to delete that digit without first moving past the separator.

For the caret, the useful fact is that regrouping only adds and removes commas. The digits and the dot keep their order. So if I count the characters before the caret that are not commas, the same count locates the caret in the regrouped text. I plan two small static helpers. countKept counts non-comma characters before an index. positionFor walks the new text and returns the index just after the kept-th non-comma character, or the length if there are fewer. A count of zero gives index 0, which covers a caret at the very start.

I take the count in afterTextChanged, right after reading str, using editText.getSelectionEnd(). Using the selection end and not the start means that after replacing a selected range, the caret goes after the new text. getSelectionEnd can return -1 when there is no selection. It could also be out of range in odd states. In either case I treat the caret as sitting at the end of str, which keeps today's behaviour. The final setSelection then uses positionFor on the field's current text with that count, in place of the text's length.

I considered working from the start/before/count arguments that onTextChanged receives to predict where the caret should go. That means redoing the insertion arithmetic by hand. It would also get out of step whenever the leading-dot or leading-zero rules replace the text. Reading the caret the EditText already has is simpler, and the count survives the comma stripping on its own.

The two leading-character rules need care. When str starts with "." the field is replaced with "0.". A caret count taken from the old text means nothing there: a lone "." gives a count of 1, which would put the caret between the "0" and the dot. In that branch I set the count to Integer.MAX_VALUE so positionFor lands at the end, after the dot. The leading-zero rule empties the field. positionFor on an empty string returns 0 whatever the count is, so that branch needs no change.

For the separator, beforeTextChanged is the only callback that still sees the removed character. Its arguments are the old text, the start, the number of characters being replaced and the number replacing them. If exactly one character goes, nothing is inserted, and that character is a comma, I record its index in a new field, deletedCommaAt. Otherwise I store -1. This covers backspace and forward delete over a separator alike. It leaves alone the case where a comma is selected and typed over, because there the replacement count is not zero. The watcher is detached during its own setText calls, so this only ever records user edits.

In afterTextChanged, when deletedCommaAt is positive and within the new text, I drop the character just before that index. The text has already lost the comma, so that character is the digit that stood in front of the separator. I write the shorter text to the field, set the caret to the index of the removed digit, and take the caret count from that point. The field is reset to -1 whichever branch runs, so a stale value cannot affect a later edit. formatThousands never produces a leading comma, so the positive check only guards against odd input. I also set the selection right after that setText. If the later parse throws, for example on a pasted "1,2.3.4", the caret is then not left at the start. The catch block skips the final setSelection, just as it does today.

Worked through: "12,345" with a backspace just after the comma. Today the field passes through "12345" and comes back as "12,345" with the caret at 6. With the new lines, deletedCommaAt is 2, so the "2" at index 1 goes and leaves "1345" with a count of 1. The value becomes 1345 and is stored as before. The field shows "1,345" with the caret at index 1, right after the "1". Typing a "9" into "12,345" just after the comma gives "12,9345" with the caret at 4. The count is 3, the field becomes "129,345", and the caret lands at 3, after the "9". Before, it went to 7.

One edge follows from the existing rules, and I keep it. Deleting the comma in "1,000" removes the "1" and leaves "000". The leading-zero rule then clears the field, and as with any emptied field, baseAmount keeps its previous value. That matches what typing "000" does today, and changing the zero rule is a separate question. The stored amount, the rounding, the grouped text and the order of the updates to the activity and adapter do not change. Only the caret position and the separator deletion are new. MainActivity sets editText, digits and callback and never calls the TextWatcher methods itself, so nothing on its side needs to change.

A test should pin these cases down. Typing in the middle of "1,234" and "12,345" must leave the caret after the typed digit. Backspace over the comma in "12,345" must give "1,345" with the caret at 1. A lone "." must become "0." with the caret at 2. Typing at the end must still leave the caret at the end. Typing over a selected comma must be treated as an ordinary edit. I also update the class comment and the comment above setSelection to describe the new caret behaviour, since both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Keeps an amount field formatted as the user types and pushes the parsed value to the main
  * screen. afterTextChanged detaches the watcher and normalizes a leading dot or zero. It then
  * parses the comma-free text, rounds it to digits places and stores it in both the activity and
- * its list adapter. Last, it redraws the list, writes the text back grouped by formatThousands and
- * re-attaches itself.
+ * its list adapter. Last, it redraws the list, writes the text back grouped by formatThousands,
+ * puts the caret back after the same digits it followed and re-attaches itself. A backspace or
+ * delete that removes only a grouping comma takes the digit in front of that comma instead.
  */
 package app.flags2;
 
@@ -34,9 +35,17 @@
      * afterTextChanged removes and re-adds the watcher there.
      */
     public EditText editText;
+    /**
+     * Index of a grouping comma that the last user edit removed on its own, or -1. Set in
+     * beforeTextChanged and consumed by afterTextChanged.
+     */
+    private int deletedCommaAt = -1;
 
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // A single comma removed with nothing typed in its place, as a backspace or delete over a
+        // separator does.
+        this.deletedCommaAt = (i2 == 1 && i3 == 0 && charSequence.charAt(i) == ',') ? i : -1;
     }
 
     @Override // android.text.TextWatcher
@@ -82,6 +91,32 @@
         return result;
     }
 
+    /** Counts the characters before end that are not grouping commas. */
+    private static int countKept(String text, int end) {
+        int kept = 0;
+        for (int index = 0; index < end && index < text.length(); index++) {
+            if (text.charAt(index) != ',') {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the index just after the kept-th character that is not a grouping comma, or the
+     * text's length when there are fewer such characters.
+     */
+    private static int positionFor(String text, int kept) {
+        int index = 0;
+        while (index < text.length() && kept > 0) {
+            if (text.charAt(index) != ',') {
+                kept--;
+            }
+            index++;
+        }
+        return index;
+    }
+
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
         EditText editText = this.editText;
@@ -89,9 +124,26 @@
             // Detaching first keeps the setText calls below from re-entering this method.
             editText.removeTextChangedListener(this);
             String str = editText.getText().toString();
+            int caret = editText.getSelectionEnd();
+            if (caret < 0 || caret > str.length()) {
+                caret = str.length();
+            }
+            if (this.deletedCommaAt > 0 && this.deletedCommaAt <= str.length()) {
+                // Removing only a separator would be undone by the regrouping below, so the digit
+                // in front of it is removed instead.
+                str = str.substring(0, this.deletedCommaAt - 1) + str.substring(this.deletedCommaAt);
+                caret = this.deletedCommaAt - 1;
+                editText.setText(str);
+                editText.setSelection(caret);
+            }
+            this.deletedCommaAt = -1;
+            // Digits and dots before the caret; commas are left out because regrouping moves them.
+            int kept = countKept(str, caret);
             if (!TextUtils.isEmpty(str)) {
                 if (str.startsWith(".")) {
                     editText.setText("0.");
+                    // The typed text is replaced, so the caret goes to the end.
+                    kept = Integer.MAX_VALUE;
                 }
                 // A leading zero not followed by a dot, such as "05", clears the field.
                 if (str.startsWith("0") && !str.startsWith("0.")) {
@@ -116,8 +168,9 @@
                     // "1,234.567" while 1234.57 is stored when digits is 2.
                     editText.setText(formatThousands(plain));
                 }
-                // setText moves the cursor to the start, so it is put back at the end.
-                editText.setSelection(editText.getText().toString().length());
+                // setText moves the cursor to the start, so it is put back where the user was
+                // typing, after the same digits and dots it followed before regrouping.
+                editText.setSelection(positionFor(editText.getText().toString(), kept));
             }
         } catch (Exception e) {
             e.printStackTrace();
